Every log record's Network section reports carrierName, mobileCountryCode and mobileNetworkCode as "unKnown", whatever the device is connected to. On a device with a SIM these fields carry no information. That makes it impossible to group or filter logs by mobile operator when chasing network-related failures.

Fill these three fields from the device's telephony information when it is available. Each field should still fall back to "unKnown" whenever the value is missing, empty or malformed.

The keys, the status labels and the rest of the record must stay exactly as they are today.

Today getNetworkInfo asks NetworkUtility whether Wi-Fi or mobile is connected. It sets status to "WiFi", "WLan" or "Not available" and adds rssi only when the status is "WiFi". It then ends with three unconditional puts that write "unKnown" into carrierName, mobileCountryCode and mobileNetworkCode. The method's own doc comment admits the gap: the carrier fields are always the fixed placeholder. The keys exist in the record, but nothing ever fills them. The platform already exposes this data through TelephonyManager, which is the natural source.

TelephonyManager.getNetworkOperatorName() gives the display name of the registered network. getNetworkOperator() gives the numeric operator id as one string: a three-digit MCC followed by a two- or three-digit MNC. Neither call needs any permission beyond what the app already uses for Wi-Fi info. Both return an empty string when the device is not registered, for example without a SIM or in airplane mode. In that case I keep the placeholder.

I keep the three keys and the "unKnown" spelling exactly as they are, because whatever consumes these records probably already treats that literal as "no data". Only the values change, and only when real data exists. The literal now appears in more than one spot, in the default for each field. So I pull it into a private constant next to the context field, so the fallback cannot drift between fields. getAppInfo uses a different literal, "Unknown", for its own fallback. I leave that alone, since it belongs to another section of the record.

The lookup goes into a small private helper that takes the network map and puts the three entries into it. getNetworkInfo then calls it where the three puts used to be. The helper starts each field at the placeholder and overwrites it only on valid data. Then it writes all three keys unconditionally, so the record always has the same shape. A separate helper keeps getNetworkInfo readable and mirrors how the Wi-Fi branch already reads system services. I fetch the service from context.getApplicationContext(), as the Wi-Fi lookup does.

Another option would be to fill the carrier fields only when status is "WLan", meaning mobile is connected. I choose not to gate on status. A device on Wi-Fi is still usually registered on a cellular network, and the operator is useful context even then. The status key already says which transport carries the traffic. Gating would also make the carrier fields depend on NetworkUtility's answers, which the helper does not need.

Parsing the operator string needs care. I accept it only when its length is 5 or 6, which is three digits of MCC plus a two- or three-digit MNC. Then the MCC is the first three characters and the MNC is the rest. Anything shorter, longer or null leaves both codes as "unKnown". I do not mix a valid MCC with a placeholder MNC. The operator name is trimmed, and a blank name counts as missing. The file already catches Exception around package lookups, and some vendor builds are known to throw from telephony calls. So the helper wraps its lookups in a try/catch that prints the stack trace and keeps whatever defaults it has.

Take an example where getNetworkOperator() returns "45005" and the name is " Carrier " with padding. Currently the record holds carrierName=unKnown, mobileCountryCode=unKnown and mobileNetworkCode=unKnown. With the change it holds carrierName=Carrier, mobileCountryCode=450 and mobileNetworkCode=05. With an operator string of "310260" the codes become "310" and "260". On a tablet without a SIM, both calls return "". The result is then identical to today: all three stay "unKnown".

Nothing else in the record changes. Status labels, the rssi handling and the order of keys put before the carrier fields stay the same. buildLogData still stores the map under "Network" without running sanitize on it, as before. A carrier name containing a quote therefore reaches the record unchanged. That matches how the nested maps are already treated, so I do not add cleaning there. The doc comment on getNetworkInfo now states something false about the placeholder, so I rewrite that sentence to describe the fallback.

The only new dependency is android.telephony.TelephonyManager, so the import list gains that one line, placed alphabetically between android.os and android.webkit. No public method signatures change. getNetworkInfo stays public final and returns the same raw Map, so any caller compiles and gets the same keys.

A test should mock Context and TelephonyManager. It should check that "45005" splits into "450" and "05", that "310260" splits into "310" and "260", and that "", "4500" and null leave both codes as "unKnown". A blank or whitespace-only name should keep carrierName as "unKnown". A TelephonyManager that throws should yield all three placeholders without the exception escaping. A null service should do the same.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -33,6 +34,9 @@
 public class LogDataCollector {
 
     public Context context;
+
+    // Placeholder written to a carrier field when the device reports no usable value.
+    private static final String UNKNOWN_CARRIER_VALUE = "unKnown";
 
     public LogDataCollector(Context context) {
         this.context = context;
@@ -163,8 +167,8 @@
 
     /**
      * Wi-Fi wins over mobile when both report connected, and a mobile connection is labelled
-     * "WLan". Signal strength is added only on Wi-Fi; the carrier fields are always the fixed
-     * placeholder.
+     * "WLan". Signal strength is added only on Wi-Fi; the carrier fields come from the
+     * TelephonyManager and fall back to "unKnown" when the device reports nothing usable.
      */
     public final Map getNetworkInfo() {
         NetworkUtility networkUtility = new NetworkUtility(context);
@@ -191,10 +195,43 @@
             }
         }
 
-        networkMap.put("carrierName", "unKnown");
-        networkMap.put("mobileCountryCode", "unKnown");
-        networkMap.put("mobileNetworkCode", "unKnown");
+        putCarrierInfo(networkMap);
         return networkMap;
+    }
+
+    /**
+     * Puts carrierName, mobileCountryCode and mobileNetworkCode into the given map. The numeric
+     * operator is split into a 3-digit MCC and a 2- or 3-digit MNC, e.g. "45005" gives "450" and
+     * "05". Each field keeps the "unKnown" placeholder when the value is missing or malformed.
+     * @param networkMap map that receives the three carrier entries
+     */
+    private void putCarrierInfo(Map networkMap) {
+        String carrierName = UNKNOWN_CARRIER_VALUE;
+        String countryCode = UNKNOWN_CARRIER_VALUE;
+        String networkCode = UNKNOWN_CARRIER_VALUE;
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String operatorName = telephonyManager.getNetworkOperatorName();
+                if (operatorName != null && !"".equals(operatorName.trim())) {
+                    carrierName = operatorName.trim();
+                }
+
+                // Empty when the device is not registered, e.g. without a SIM or in airplane mode.
+                String operator = telephonyManager.getNetworkOperator();
+                if (operator != null && operator.length() >= 5 && operator.length() <= 6) {
+                    countryCode = operator.substring(0, 3);
+                    networkCode = operator.substring(3);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        networkMap.put("carrierName", carrierName);
+        networkMap.put("mobileCountryCode", countryCode);
+        networkMap.put("mobileNetworkCode", networkCode);
     }
 
     public final Map getOsInfo() {
